The row of actions gives no sign that a touch has landed. Someone holding a finger on an icon sees nothing change, and after sliding sideways cannot tell whether letting go will still trigger it. Please show press feedback on the action under the finger. It should go away when releasing there would no longer count as a click, return if the finger comes back, and show briefly on a quick tap. A scroll starting on the row should not make it flash. Actions that do nothing must stay unmarked, and clicks must behave as today.

The touch handler only knows two moments. On ACTION_DOWN it stores downX and returns true if some entry of clickAreas contains that x, and on ACTION_UP it asks each entry to fireClick with the down and up positions. Nothing between those moments is handled by the view itself, and neither branch asks for a redraw. From the finger's side the row is inert until the listener has done its work.

The usual platform answer, a pressed drawable on the view, does not fit well here. This is one View holding several horizontal ranges, so a view-wide pressed state would light up the whole row instead of the action being touched. A down inside an area also returns before super.onTouchEvent runs, so the default press handling never starts for exactly the touches that matter. The feedback has to come from this class, which is the one that knows the ranges.

What the tint should mean is settled by fireClick: a click needs the down x and the up x strictly inside the same range. I want the mark to be a promise of that result, so the marked area is the first one containing both downX and the current x. Using only the current x would be wrong, because sliding from one action to its neighbour would mark the neighbour although releasing there fires nothing.

I put that rule into findClickArea and use it for the down, the move and the up. It walks clickAreas in array order, as the present loops do, so if two ranges overlap the same entry wins as before. On the up I then call fireClick on the area it returns. Its own range test passes again with the same numbers, so the listener gets the same view and is called once, and the branch still returns true.

Take an area with left 774 and right 954. A down at 800 and an up at 900 call its listener today with no visible response, and after the change they call it in the same way while the range from 774 to 954 is tinted for a short moment. With a down at 800, a slide to 960 and a release there, today nothing fires and nothing explains why. In the new code a held press shows the tint at 800, loses it at 960, and the release still fires nothing from that area.

The edges follow containsPoint, which is exclusive on both sides. A finger that slides to exactly 954 loses the mark, and fireClick would also reject 954, so the two agree even there. Vertical movement is ignored by the mark because it is ignored by the click: a finger that drifts above or below the row but stays within the x range still fires on release, and hiding the tint there would be misleading.

Timing needs some care. The callers set this view up from a data bean through a holder, so it probably sits in rows of a scrolling feed. Tinting on the down itself would flash an action each time a scroll happens to begin on it. I therefore post showPress with ViewConfiguration.getTapTimeout(), the delay the platform itself uses to tell a tap from the start of a scroll. If a parent takes over the gesture before that, ACTION_CANCEL removes the pending runnable and nothing is ever drawn.

That delay alone would leave quick taps without feedback, since the finger is often up before the timeout. So on an up that hits an area I set the tint directly and post clearPress with getPressedStateDuration(). The tint is set before the listener is called, but the listener is not delayed: it still runs inside the up event, and only the clearing is posted. A listener that opens another screen therefore does so as promptly as now.

Moves before the timeout must not show anything, yet their position matters once the timeout passes. pressX keeps the latest x, and isPressShown records whether showPress has run. A move always stores pressX and changes the mark only when isPressShown is true. If the finger has already slid out when the runnable fires, findClickArea returns null and no tint appears, but sliding back in still brings it up because the flag is set.

Every down, up and cancel first goes through cancelPress, which removes both runnables, resets the flag and drops the mark. Without that, a second tap soon after the first could have its own tint wiped by the clearPress left over from the earlier one. setPressedArea invalidates only when the area really changes, so the stream of move events does not redraw the row while the finger stays in one range.

An area with no listener, or one switched off through setEnable, still reports a hit, because fireClick returns true whenever the positions match. That must stay, since it decides whether the touch is consumed. But tinting it would promise an action that never comes. I move the existing condition, clickListener != null && isEnable, into canClick, let fireClick use it, and have onDraw ask it as well. Callers decide per row whether delete is available, so rows without it show no mark at the empty place where the label would be.

Asking at draw time rather than when the area is picked has a small benefit: if a row is bound again while it is held and delete is turned off, the next drawing already leaves the tint out. ClickArea is also used by another view in the same package for a name area. Its public methods keep their signatures and results, so that use is unaffected, and it gets no tint because the drawing lives here.

For the colour I reuse the label colour at alpha 0x22, roughly thirteen percent. It follows the text colour the row already loads and needs no new resource. The rectangle is drawn straight after super.onDraw, before the labels and icons, so it lies behind them and does not dull them. It spans the area's full range and the full view height, which is exactly the region that reacts. The paint is created once in init, so drawing the tint allocates nothing.

A test should hold a down at 800 past the tap timeout and check that the matching area is drawn tinted, then move to 960 and back to 900 and check that the tint goes and returns. It should check that a cancel before the timeout never draws one, that a quick tap shows it and later clears it, and that a disabled area stays plain while its touch is still consumed. Alongside that, the listener must be called exactly once for 800 to 900 and never for 800 to 960.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralnetia.guiren.R;
 import com.ralnetia.guiren.utils.MyTextUtils;
@@ -47,6 +48,33 @@
     private boolean isZan = true;
     private boolean isDelete = true;
 
+    private Paint pressPaint;
+    /**
+     * The area that onDraw tints, or null when nothing is pressed.
+     */
+    private ClickArea pressedArea;
+    /**
+     * Latest x of the gesture that began at downX.
+     */
+    private float pressX;
+    /**
+     * True once a press has been held past the tap timeout, until the gesture ends.
+     */
+    private boolean isPressShown = false;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            isPressShown = true;
+            setPressedArea(findClickArea(downX, pressX));
+        }
+    };
+    private final Runnable clearPress = new Runnable() {
+        @Override
+        public void run() {
+            setPressedArea(null);
+        }
+    };
+
     public DyActionView(Context context) {
         super(context);
         init();
@@ -66,6 +94,11 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(MyUtils.sp2px(getContext(), 12));
         textPaint.setColor(getResources().getColor(R.color.dy_action_text));
+
+        // The press tint is the label color at low opacity.
+        pressPaint = new Paint();
+        pressPaint.setColor(textPaint.getColor());
+        pressPaint.setAlpha(0x22);
 
         textDrawablePadding = MyUtils.dip2px(getContext(), 2);
         drawableZanNormal = getResources().getDrawable(R.drawable.icon_heart_on);
@@ -121,6 +154,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first, so the labels and icons stay on top of the tint.
+        if (pressedArea != null && pressedArea.canClick()){
+            canvas.drawRect(pressedArea.left, 0, pressedArea.right, getHeight(), pressPaint);
+        }
         if (isDelete){
             canvas.drawText("删除", 0, 0 + textCenterY, textPaint);
         }
@@ -196,25 +233,67 @@
             // Returning true on a down inside any area keeps the gesture, so the up event arrives
             // here. Downs elsewhere go to the default View handling.
             case MotionEvent.ACTION_DOWN:{
+                cancelPress();
                 downX = event.getX();
-                for (int i = 0; i < clickAreas.length; i++) {
-                    if (clickAreas[i].containsPoint(downX)) {
-                        return result;
-                    }
+                pressX = downX;
+                if (findClickArea(downX, downX) != null) {
+                    // Waiting for the tap timeout keeps the start of a scroll from flashing.
+                    postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                    return result;
+                }
+            }break;
+            // The tint follows the finger: it shows only while an up at this x would be a click.
+            case MotionEvent.ACTION_MOVE:{
+                pressX = event.getX();
+                if (isPressShown){
+                    setPressedArea(findClickArea(downX, pressX));
                 }
             }break;
             // A click fires only when the down x and the up x fall in the same area. The first
             // matching area ends the search, and true is returned even if that area has no
             // listener.
             case MotionEvent.ACTION_UP:{
-                for (int i = 0; i < clickAreas.length; i++) {
-                    if (clickAreas[i].fireClick(downX, event.getX(), this)){
-                        return result;
-                    }
+                cancelPress();
+                ClickArea area = findClickArea(downX, event.getX());
+                if (area != null){
+                    // A quick tap ends before showPress runs, so the tint is shown briefly here.
+                    setPressedArea(area);
+                    postDelayed(clearPress, ViewConfiguration.getPressedStateDuration());
+                    area.fireClick(downX, event.getX(), this);
+                    return result;
                 }
             }break;
+            case MotionEvent.ACTION_CANCEL:{
+                cancelPress();
+            }break;
         }
         return result = super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first area that holds both points, or null if there is none.
+     */
+    private ClickArea findClickArea(float startX, float endX){
+        for (int i = 0; i < clickAreas.length; i++) {
+            if (clickAreas[i].containsPoint(startX) && clickAreas[i].containsPoint(endX)) {
+                return clickAreas[i];
+            }
+        }
+        return null;
+    }
+
+    private void setPressedArea(ClickArea area){
+        if (pressedArea != area){
+            pressedArea = area;
+            invalidate();
+        }
+    }
+
+    private void cancelPress(){
+        removeCallbacks(showPress);
+        removeCallbacks(clearPress);
+        isPressShown = false;
+        setPressedArea(null);
     }
 
     /**
@@ -232,9 +311,16 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Whether a click here reaches a listener. Hits are reported either way.
+         */
+        boolean canClick(){
+            return clickListener != null && isEnable;
+        }
+
         public boolean fireClick(float downX, float upX, View view){
             if(left < downX && downX < right && left < upX && upX < right){
-                if (clickListener != null && isEnable)clickListener.onClick(view);
+                if (canClick())clickListener.onClick(view);
                 return true;
             }
             return false;
